A successful download always marks the file as this step's own, so a later rollback deletes it. When the target file already existed before the step ran, rollback removes a file the step never created. Callers need a way to say the step does not own the file.

Right now, success_aroundBody0 always sets completion.step.flow.download to true before calling completion.trigger.next(). The comment there says the step's rollback deletes the downloaded file only when that flag is true. So every successful agent response counts as "this step created the file", and a failure later in the chain removes it. That is right for a fresh download. It is wrong when the step only refreshed or confirmed a file that was already there. Nothing in the completion lets the creator say which case applies.

I want to keep the existing four-argument constructor exactly as it is for current callers. It will delegate with ownership set to true, so the enclosing step and anything else that builds this completion today behaves the same. A new five-argument constructor takes a boolean ownsDownload, stored in a final field next to step. I prefer an immutable choice made at construction over a setter. The flag is read inside the aspect-wrapped body, possibly on another thread, and a final field avoids any ordering questions. The thread-context registration call stays in the constructor that does the real work, so it still runs exactly once per instance.

In success_aroundBody0 the assignment goes behind the new field. With ownership off, the download flag is left as it was, which is probably false for a step that has not yet succeeded. next() is still called in both cases, so the flow advances the same way. The fail path does not change: it never touched the flag, and its comment about rollback deleting nothing stays true. The class comment needs a small correction, because "on success it marks the download as done" is now conditional.

For example, a completion built with the four-argument constructor that receives a response sets flow.download to true and calls next(), as before. One built with ownsDownload false that receives a response calls next() and leaves flow.download false, so a later rollback keeps the file. A test should check both of these, and also that fail(errorCode) passes errorCode to trigger.fail unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Completion for the agent's download call: on success it marks the download as done on the
- * enclosing step's owner and advances the flow, and on failure it fails the flow with the agent's
+ * enclosing step's owner (unless built without ownership of the file) and advances the flow, and
+ * on failure it fails the flow with the agent's
  * error. Both public callbacks first run a thread-context step, then give the backup aspect a
  * closure. That closure calls the second static body, which wraps the first body in the
  * single-call aspect. So the real work sits inside both aspects. The flow trigger is captured at
@@ -23,11 +24,22 @@
 	 */
 	final LocalStorageBuildSystemBase$11$1 step;
 
+	/**
+	 * Whether a successful download marks the file as this step's, so that rollback deletes it.
+	 */
+	final boolean ownsDownload;
+
 	LocalStorageBuildSystemBase$11$1$1(LocalStorageBuildSystemBase$11$1 outer, AsyncBackup backup,
 			AsyncBackup[] backups, FlowTrigger flowTrigger) {
+		this(outer, backup, backups, flowTrigger, true);
+	}
+
+	LocalStorageBuildSystemBase$11$1$1(LocalStorageBuildSystemBase$11$1 outer, AsyncBackup backup,
+			AsyncBackup[] backups, FlowTrigger flowTrigger, boolean ownsDownload) {
 		super(backup, backups);
 		step = outer;
 		trigger = flowTrigger;
+		this.ownsDownload = ownsDownload;
 		// Registers each new completion with the thread-context aspect as soon as it is built.
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
@@ -55,8 +67,10 @@
 	static final void success_aroundBody0(LocalStorageBuildSystemBase$11$1$1 completion,
 			LocalStorageBuildSystemCommands.AgentResponse rsp) {
 		// The flag must be set before next(), because the step's rollback deletes the downloaded
-		// file only when it is true.
-		completion.step.flow.download = true;
+		// file only when it is true. A completion that does not own the file leaves it untouched.
+		if (completion.ownsDownload) {
+			completion.step.flow.download = true;
+		}
 		completion.trigger.next();
 	}
 
